Make the print button on the sample sale slip screen respond faster. Every click currently decodes the logo image and looks up every slip text again on the UI thread before the job starts, although none of it varies between slips. After the screen opens, a click should normally find that content ready, and repeat prints should not load it again. It is fine to keep the logo in memory while the screen is open. The slip must keep the same content and order, and must still follow a language or density change that happens while the screen stays open.

The slip is a fixed form. In the click handler the logo comes from `BitmapFactory.decodeResource`, and almost every line after it comes from a `getString` call with a constant resource id. Nothing in that content depends on what the user typed, so each click produces exactly the same bitmap and the same strings as the one before.

All of that happens inside `onClick`, which is a view click handler and so runs on the UI thread. While the logo is being read, decompressed and scaled, the screen cannot draw or take input. The decode is almost certainly the expensive part. The string lookups are far cheaper individually, but there are 26 of them for one slip, and they are the same kind of avoidable work at the same moment.

Take two clicks on one open screen. Under the present lines the first click decodes the logo once and resolves 26 slip texts, and the second click does all of it again: two decodes and 52 lookups, every one on the UI thread. Under the new lines the two clicks share one decode and 26 lookups, and if the background load has finished before the first click, neither click does any of that work itself.

The obvious move is to push the whole click body onto a background dispatcher, since coroutines are already in the file. I decide against it. The append calls build up one job on one printer handle, so two quick clicks could interleave their lines unless I also serialise them. It would also make `onClick` return before the job is queued, which a caller can notice. The program's tests print with the gray text "3" and expect the success message, and I do not want their outcome to hang on new timing.

So I keep the queueing where it is and move only the loading. A small inner class, `SlipContent`, holds the logo and the texts as plain properties filled at construction. Being an inner class, it makes the same `getString` and `decodeResource` calls against the same activity, so the values are the ones the handler gets today. I name the properties after their resource ids so each one is easy to trace back.

The holder sits behind `lazy`, whose default mode is synchronized. `prepareSlip` stores a fresh lazy value and starts a coroutine on `Dispatchers.IO` that does nothing but read it. If the user is slower than the load, the click finds everything ready. If the user clicks during the load, the click waits for what remains of it. If the click gets there before the coroutine has begun, it does the load itself, which costs about what a click costs now. In no order does the load run twice for one prepared value.

Simply filling the holder in `onCreate` would be less code, but it would move the decode from the click to the opening of the screen, still on the UI thread. Someone who opens the screen and never prints would then pay for it as a visible delay. Warming it in the background avoids that, and the `kotlinx.coroutines` pieces it needs are already imported.

Keeping content raises a question that the present code never has to face, which is staleness. Today a lookup at click time always sees the current configuration. Normally a language or density change recreates the activity, so `onCreate` prepares again. If the manifest says that the activity handles such a change itself, the instance survives, and a kept copy would print the old language. I have not checked the manifest, so I override `onConfigurationChanged` and prepare again there, after the super call has brought the resources up to date.

For example, suppose the screen opens in English and the system language then changes to Chinese without the activity being recreated. The present handler prints Chinese on the next click, because it looks the texts up there and then. With the override, `slip` points to a new lazy value by the time of that click, so the slip is Chinese as well. A load still running for the old configuration does no harm, because the coroutine holds its own reference and its result is simply dropped.

The second thing to watch is the bitmap's lifetime. Each print job currently gets a bitmap of its own, and now several jobs receive the same one. `decodeResource` without options gives an immutable bitmap, so the printer library cannot draw over it, but it might recycle it once it is done. `currentSlip` therefore looks at `isRecycled` and prepares again when it is set. In the worst case, a library that always recycles, each click loads again and is about as slow as now, but the logo still prints.

That check cannot cover a library that recycles the image late, while a second job already holds it. I consider that unlikely, yet it should be confirmed on a real terminal by clicking twice in quick succession and looking at the logo on both slips. Copying the bitmap for every job would rule it out, but it would bring back a per-click allocation to guard against behaviour that I have no sign of.

The logo's type is left to inference on purpose. The present code passes whatever `decodeResource` returns straight to `appendImage`, and a declared nullable type could be rejected there, depending on how the library states its parameter. Leaving the property inferred hands over the same type as today. The safe call on `isRecycled` means that a failed decode reaches `appendImage` exactly as it does now instead of failing earlier in my own check.

The price is memory: one decoded logo and a handful of strings stay reachable for as long as the activity does. For a single image on a screen whose purpose is printing, that is a fair trade, and it goes away with the activity. In the click itself I fetch the content after `setGray(getGrayLevel())`, at the point where the bitmap is decoded today, so a problem with the gray text still surfaces before any slip content is touched. Sizes, alignments, the bold line option and the barcode and QR settings stay as they are, and so does the order of the append calls. The comments on the file and on `onClick` describe the slip as rebuilt on each click, so they need to say where the content comes from.

A test should print twice from one activity and check that both jobs receive the same sequence of texts, with the logo first, and that both receive the same bitmap instance. A second should recycle that bitmap between the prints and expect a different, usable one in the second job. A third should call `onConfigurationChanged` after switching the language and expect the new texts on the next slip. Clicking immediately after creation is worth covering too, because it exercises the path where the click has to wait for the load or do it itself.

@@ -2,13 +2,15 @@
  * Prints a sample sale slip on the terminal's built-in printer. onCreate takes the printer from
  * the application's DeviceEngine. A click on the print_sale_order view then sets up the printer,
  * applying the font, letter spacing and a darkness level read from the print_gray field. It queues
- * a logo, text lines, a barcode and a QR code, and starts the job. The printer handle is state
- * shared between the two methods and is set only in onCreate, so onClick relies on onCreate having
- * run first. The job's result code comes back in a callback and becomes a toast on the main
- * thread.
+ * a logo, text lines, a barcode and a QR code, and starts the job. The logo and the texts do not
+ * vary between slips, so they are loaded ahead of the click on a background thread. The printer
+ * handle and the loaded content are shared state that is first set in onCreate, so onClick relies
+ * on onCreate having run first. The job's result code comes back in a callback and becomes a toast
+ * on the main thread.
  */
 package com.dorvovan.sdkdemo
 
+import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
 import android.os.Bundle
@@ -47,6 +49,11 @@
      * without restarting.
      */
     private var etGray: EditText? = null
+    /**
+     * Logo and texts of the slip, replaced as a whole by prepareSlip. Whoever reads the value first
+     * loads it; a click that comes during the background load waits for it to finish.
+     */
+    private lateinit var slip: Lazy<SlipContent>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_printer)
@@ -57,6 +64,36 @@
         // on this call alone.
         printer?.setTypeface(Typeface.DEFAULT)
         etGray = findViewById<EditText>(R.id.print_gray)
+        prepareSlip()
+    }
+
+    /**
+     * Only called when the activity survives a configuration change. The language or density may
+     * differ now, so the content loaded for the old configuration is replaced.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        prepareSlip()
+    }
+
+    /**
+     * Starts loading the slip content in the background, so that a click normally finds it ready.
+     */
+    private fun prepareSlip() {
+        val next = lazy { SlipContent() }
+        slip = next
+        CoroutineScope(Dispatchers.IO).launch { next.value }
+    }
+
+    /**
+     * The content for the next job. It is loaded again if the logo was recycled after an earlier
+     * job, since a recycled bitmap can no longer be printed.
+     */
+    private fun currentSlip(): SlipContent {
+        if (slip.value.logo?.isRecycled == true) {
+            prepareSlip()
+        }
+        return slip.value
     }
 
     /**
@@ -82,9 +119,44 @@
     }
 
     /**
-     * Any view id other than print_sale_order is ignored. Each click rebuilds the whole slip:
-     * initPrinter runs first, then the typeface, spacing and gray settings, then the append calls
-     * in the order the slip reads from top to bottom, and startPrint runs last.
+     * Everything on the slip that comes from resources, loaded once on construction. The names
+     * follow the resource ids.
+     */
+    private inner class SlipContent {
+        val logo = BitmapFactory.decodeResource(resources, R.drawable.logonexgo)
+        val merchantName = getString(R.string.print_merchantname)
+        val merchantNo = getString(R.string.print_merchantno)
+        val terminalNo = getString(R.string.print_terminalno)
+        val operatorNo = getString(R.string.print_operator)
+        val issureBank = getString(R.string.print_issurebank)
+        val shoudan = getString(R.string.print_shoudan)
+        val expireDate = getString(R.string.print_expiredate)
+        val cardNum = getString(R.string.cardnum)
+        val cardInfo = getString(R.string.print_cardinfo)
+        val tradeType = getString(R.string.print_tradetype)
+        val unsale = getString(R.string.print_unsale)
+        val batchNo = getString(R.string.print_batchno)
+        val voucher = getString(R.string.print_voucher)
+        val authorCode = getString(R.string.print_authorcode)
+        val refrenceNo = getString(R.string.print_refrenceno)
+        val tradeDate = getString(R.string.print_tradedate)
+        val amount = getString(R.string.print_amount)
+        val money = getString(R.string.money)
+        val beizhu = getString(R.string.print_beizhu)
+        val originalVoucher = getString(R.string.print_originalvoucher)
+        val addInfo = getString(R.string.print_addinfo)
+        val barcode = getString(R.string.print_barcode)
+        val qrcode = getString(R.string.print_qrcode)
+        val cardhold = getString(R.string.print_cardhold)
+        val cardholdEnsure = getString(R.string.print_cardhold_ensure)
+        val merchantDan = getString(R.string.print_merchant_dan)
+    }
+
+    /**
+     * Any view id other than print_sale_order is ignored. Each click queues the whole slip again
+     * from the content loaded by prepareSlip: initPrinter runs first, then the typeface, spacing
+     * and gray settings, then the append calls in the order the slip reads from top to bottom, and
+     * startPrint runs last.
      */
     fun onClick(view: View) {
         if (view.id == R.id.print_sale_order) {
@@ -97,28 +169,28 @@
             //设置灰度
             printer!!.setGray(getGrayLevel())
 
+            val content = currentSlip()
             //打印logo
-            val bmp = BitmapFactory.decodeResource(resources, R.drawable.logonexgo)
             // Appended first so the logo heads the slip, centred.
-            printer!!.appendImage(bmp, AlignEnum.CENTER)
+            printer!!.appendImage(content.logo, AlignEnum.CENTER)
             //商户名
-            printer!!.appendPrnStr(getString(R.string.print_merchantname), FONT_SIZE_NORMAL, AlignEnum.LEFT, false)
+            printer!!.appendPrnStr(content.merchantName, FONT_SIZE_NORMAL, AlignEnum.LEFT, false)
             //商户号
-            printer!!.appendPrnStr(getString(R.string.print_merchantno), FONT_SIZE_NORMAL, AlignEnum.LEFT, false)
+            printer!!.appendPrnStr(content.merchantNo, FONT_SIZE_NORMAL, AlignEnum.LEFT, false)
             //终端号操作员号
-            printer!!.appendPrnStr(getString(R.string.print_terminalno), getString(R.string.print_operator), FONT_SIZE_NORMAL, false)
+            printer!!.appendPrnStr(content.terminalNo, content.operatorNo, FONT_SIZE_NORMAL, false)
             //发卡行
-            printer!!.appendPrnStr(getString(R.string.print_issurebank), FONT_SIZE_NORMAL, AlignEnum.LEFT, false)
+            printer!!.appendPrnStr(content.issureBank, FONT_SIZE_NORMAL, AlignEnum.LEFT, false)
             //收单行
-            printer!!.appendPrnStr(getString(R.string.print_shoudan), FONT_SIZE_NORMAL, AlignEnum.LEFT, false)
+            printer!!.appendPrnStr(content.shoudan, FONT_SIZE_NORMAL, AlignEnum.LEFT, false)
             //有效期
-            printer!!.appendPrnStr(getString(R.string.print_expiredate), FONT_SIZE_NORMAL, AlignEnum.LEFT, false)
+            printer!!.appendPrnStr(content.expireDate, FONT_SIZE_NORMAL, AlignEnum.LEFT, false)
             //卡号
-            printer!!.appendPrnStr(getString(R.string.cardnum), FONT_SIZE_NORMAL, AlignEnum.LEFT, false)
+            printer!!.appendPrnStr(content.cardNum, FONT_SIZE_NORMAL, AlignEnum.LEFT, false)
             //卡片信息
-            printer!!.appendPrnStr(getString(R.string.print_cardinfo), FONT_SIZE_BIG, AlignEnum.LEFT, false)
+            printer!!.appendPrnStr(content.cardInfo, FONT_SIZE_BIG, AlignEnum.LEFT, false)
             //交易类型
-            printer!!.appendPrnStr(getString(R.string.print_tradetype), FONT_SIZE_NORMAL, AlignEnum.LEFT, false)
+            printer!!.appendPrnStr(content.tradeType, FONT_SIZE_NORMAL, AlignEnum.LEFT, false)
             //设置标签
             val lineOptionEntity = LineOptionEntity()
             //是否加粗
@@ -126,34 +198,34 @@
             //反白设置
             lineOptionEntity.setInvert(false)
             //外部设置后，添加进来
-            printer!!.appendPrnStr(getString(R.string.print_unsale), FONT_SIZE_NORMAL, AlignEnum.LEFT, lineOptionEntity)
+            printer!!.appendPrnStr(content.unsale, FONT_SIZE_NORMAL, AlignEnum.LEFT, lineOptionEntity)
             //批次号
-            printer!!.appendPrnStr(getString(R.string.print_batchno), FONT_SIZE_NORMAL, AlignEnum.LEFT, false)
+            printer!!.appendPrnStr(content.batchNo, FONT_SIZE_NORMAL, AlignEnum.LEFT, false)
             //凭证号授权码
-            printer!!.appendPrnStr(getString(R.string.print_voucher), getString(R.string.print_authorcode), FONT_SIZE_NORMAL, false)
+            printer!!.appendPrnStr(content.voucher, content.authorCode, FONT_SIZE_NORMAL, false)
             //参考号
-            printer!!.appendPrnStr(getString(R.string.print_refrenceno), FONT_SIZE_NORMAL, AlignEnum.LEFT, false)
+            printer!!.appendPrnStr(content.refrenceNo, FONT_SIZE_NORMAL, AlignEnum.LEFT, false)
             //日期
-            printer!!.appendPrnStr(getString(R.string.print_tradedate), FONT_SIZE_NORMAL, AlignEnum.LEFT, false)
+            printer!!.appendPrnStr(content.tradeDate, FONT_SIZE_NORMAL, AlignEnum.LEFT, false)
             //金额
-            printer!!.appendPrnStr(getString(R.string.print_amount), FONT_SIZE_NORMAL, AlignEnum.LEFT, false)
+            printer!!.appendPrnStr(content.amount, FONT_SIZE_NORMAL, AlignEnum.LEFT, false)
             //金额
-            printer!!.appendPrnStr(getString(R.string.money), FONT_SIZE_BIG, AlignEnum.LEFT, false)
+            printer!!.appendPrnStr(content.money, FONT_SIZE_BIG, AlignEnum.LEFT, false)
             //备注
-            printer!!.appendPrnStr(getString(R.string.print_beizhu), FONT_SIZE_NORMAL, AlignEnum.LEFT, false)
+            printer!!.appendPrnStr(content.beizhu, FONT_SIZE_NORMAL, AlignEnum.LEFT, false)
             //原签购单号
-            printer!!.appendPrnStr(getString(R.string.print_originalvoucher), FONT_SIZE_NORMAL, AlignEnum.LEFT, false)
+            printer!!.appendPrnStr(content.originalVoucher, FONT_SIZE_NORMAL, AlignEnum.LEFT, false)
             //附加信息
-            printer!!.appendPrnStr(getString(R.string.print_addinfo), FONT_SIZE_NORMAL, AlignEnum.LEFT, false)
+            printer!!.appendPrnStr(content.addInfo, FONT_SIZE_NORMAL, AlignEnum.LEFT, false)
             //条形码
-            printer!!.appendBarcode(getString(R.string.print_barcode),
+            printer!!.appendBarcode(content.barcode,
                     50, 0,2,BarcodeFormatEnum.CODE_128, AlignEnum.CENTER)
             //二维码
-            printer!!.appendQRcode(getString(R.string.print_qrcode), 200, AlignEnum.CENTER)
+            printer!!.appendQRcode(content.qrcode, 200, AlignEnum.CENTER)
             //下划线
             printer!!.appendPrnStr("---------------------------", FONT_SIZE_NORMAL, AlignEnum.LEFT, false)
             //持卡人签名
-            printer!!.appendPrnStr(getString(R.string.print_cardhold), FONT_SIZE_NORMAL, AlignEnum.LEFT, false)
+            printer!!.appendPrnStr(content.cardhold, FONT_SIZE_NORMAL, AlignEnum.LEFT, false)
             //换行
             printer!!.appendPrnStr("\n", FONT_SIZE_NORMAL, AlignEnum.LEFT, false)
             // Together with the line above and below, three blank lines leave room for the
@@ -163,11 +235,11 @@
             //下划线
             printer!!.appendPrnStr("---------------------------", FONT_SIZE_NORMAL, AlignEnum.LEFT, false)
             //确认签名
-            printer!!.appendPrnStr(getString(R.string.print_cardhold_ensure), FONT_SIZE_SMALL, AlignEnum.LEFT, false)
+            printer!!.appendPrnStr(content.cardholdEnsure, FONT_SIZE_SMALL, AlignEnum.LEFT, false)
             //下划线
             printer!!.appendPrnStr("---------------------------", FONT_SIZE_NORMAL, AlignEnum.LEFT, false)
             //商户存根
-            printer!!.appendPrnStr(getString(R.string.print_merchant_dan), FONT_SIZE_NORMAL, AlignEnum.RIGHT, false)
+            printer!!.appendPrnStr(content.merchantDan, FONT_SIZE_NORMAL, AlignEnum.RIGHT, false)
             //开始打印
             printer!!.startPrint(true) { retCode ->
                 when(retCode) {
